Every ration item permanently switches off hunger for the player who eats it. There is no way to make a ration that just refills the hunger bar without switching hunger off. That makes a cheaper or early-game ration impossible without copying the whole class. The item should support a plain variant that only refills food level and saturation. The existing ration must keep behaving exactly as it does now, including how it is registered. The plain variant should not advertise effects it does not have: no hunger-immunity tooltip lines and no enchantment glint.

Today the server-side branch of the finish-eating method does the same things for every instance. It is guarded by `!level.f_46443_ && entity instanceof ServerPlayer player`. Inside it, the item writes `RATION_ACTIVE_KEY` as true into the player's persistent data, then sets food level and saturation to 20. There is no instance state at all. The only constructor builds identical item properties from the shared `FOOD` constant. So the item is hard-wired to be a hunger-immunity ration, and the only way to get a "refill only" ration would be a second, nearly identical class.

The smallest honest fix is a per-instance choice made at construction time. I add a final boolean field `grantsHungerImmunity` and a constructor that takes it. The existing no-argument constructor delegates with `true`, so it stays the default. The registry supplies the item through `RationItem::new` as a supplier. With a no-argument and a one-argument constructor, that method reference still resolves unambiguously to the no-argument one. Registration therefore keeps producing exactly the item it produces today.

I considered a different option: make the refill amounts configurable instead. The parent eat already adds the full 20 nutrition from `FOOD`. Because the refill sets values outright, any lower configured amount would pull the player down after eating, which is worse than useless. A boolean also fits the real distinction better. The whole point of this item is the flag, and the refill is the part both kinds share. I also considered subclassing. But a subclass would still need a hook in the finish-eating method and would duplicate the tooltip logic, so a field is simpler.

In the finish-eating method, only the flag write moves under `if (grantsHungerImmunity)`. The two refill calls stay unconditional within the server-player branch. A plain ration only ever skips the write. It never writes false, so a player whose flag was set by an earlier ration keeps it when eating a plain one. That seems right: a plain ration should not be a second way to cancel the effect. Clearing probably stays with the cookie handling in the event code. The comment above the branch says the server player "gets the flag and the refill", which would become false, so I reword it. The inline comment and the file's header comment need the same correction.

Examples: a player at food level 3 with the flag unset eats a default ration. Before and after the change, the flag becomes true and food level and saturation both end at 20. The same player eating a `new RationItem(false)` ends at 20 and 20, but the flag stays unset. The event code reads the key with the getter, which returns false for a missing entry, so it probably treats that player as an ordinary one. A player who already has the flag true and eats the plain ration keeps true.

The presentation has to follow. The tooltip lines say that eating disables hunger and that a normal cookie undoes it. Both are wrong for a plain ration, so both go under the same condition. The parent's lines are still appended afterwards in either case. `m_5812_` currently answers true for every stack. I make it return `grantsHungerImmunity`: the default ration keeps its glint and the plain one looks like ordinary food. Its comment changes to say the answer depends on the kind of ration, still with no look at the stack. I also expose a small public getter so other code can tell the two kinds apart without an instanceof-and-guess.

Nothing callers rely on changes. `RATION_ACTIVE_KEY` keeps its name and value, so saved flags stay readable. The no-argument constructor, stack size, food properties and the returned stack from the parent's finish-eating call are untouched. Registering an actual plain ration item is a separate step and is not part of this one.

A test should pin down several things. An item built with the no-argument constructor writes the key as true and sets food level and saturation to 20 on a server player. A plain instance sets the same values but leaves the key absent, and leaves it true when it was already true. The plain instance's tooltip gains no lines of its own. `m_5812_` is true only for the default ration.

@@ -1,8 +1,10 @@
 /*
- * A food item that, when a player finishes eating it on the server, sets a boolean flag in that
- * player's persistent data and fills food level and saturation to 20, whatever they were before.
+ * A food item that, when a player finishes eating it on the server, fills food level and
+ * saturation to 20, whatever they were before. The default ration also sets a boolean flag in that
+ * player's persistent data; a plain ration, built with grantsHungerImmunity false, only refills.
  * Its food properties are built once into the shared FOOD constant and passed to the item
- * properties in the constructor. The tooltip adds two lines before the parent's own lines.
+ * properties in the constructor. The default ration's tooltip adds two lines before the parent's
+ * own lines and it always shows a glint; a plain ration shows neither.
  */
 package com.ElroVo.sakamoddays.item;
 
@@ -32,8 +34,27 @@
             .m_38765_()
             .m_38767_();
 
+    /**
+     * Whether finishing this ration sets the persistent flag. When false the ration still refills
+     * food level and saturation but leaves the flag as it was.
+     */
+    private final boolean grantsHungerImmunity;
+
     public RationItem() {
+        this(true);
+    }
+
+    /**
+     * @param grantsHungerImmunity true for the usual ration that sets the flag on top of the
+     *                             refill, false for a plain ration that only refills
+     */
+    public RationItem(boolean grantsHungerImmunity) {
         super(new Item.Properties().m_41489_(FOOD).m_41487_(64));
+        this.grantsHungerImmunity = grantsHungerImmunity;
+    }
+
+    public boolean grantsHungerImmunity() {
+        return grantsHungerImmunity;
     }
 
     @Override
@@ -41,11 +62,14 @@
         // The parent runs first, and its returned stack is what the caller gets; the flag and
         // refill below never change that return value.
         ItemStack result = super.m_5922_(stack, level, entity);
-        // Only a ServerPlayer, and only on the server side, gets the flag and the
-        // refill. Other living entities get just the parent behaviour.
+        // Only a ServerPlayer, and only on the server side, gets the refill and, for the
+        // default ration, the flag. Other living entities get just the parent behaviour.
         if (!level.f_46443_ && entity instanceof ServerPlayer player) {
-            // Mark the ration as active and fill food level and saturation
-            player.getPersistentData().m_128379_(RATION_ACTIVE_KEY, true);
+            // Mark the ration as active, unless this is a plain ration, and fill food level and
+            // saturation either way. A plain ration never clears a flag an earlier ration set.
+            if (grantsHungerImmunity) {
+                player.getPersistentData().m_128379_(RATION_ACTIVE_KEY, true);
+            }
             // Both values are set outright, not added to: a player at food level 3 ends at 20, and
             // one already at 20 stays at 20.
             player.m_36324_().m_38705_(20);
@@ -56,14 +80,19 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        // Answers true for every stack, with no check of its contents.
-        return true;
+        // Answers the same for every stack of this item, with no check of its contents: true for
+        // the default ration, false for a plain one.
+        return grantsHungerImmunity;
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237113_("食べると空腹を無効化").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("普通のクッキーで解除").m_130940_(ChatFormatting.DARK_GRAY));
+        // A plain ration neither disables hunger nor is undone by a cookie, so it shows only the
+        // parent's lines.
+        if (grantsHungerImmunity) {
+            tooltip.add(Component.m_237113_("食べると空腹を無効化").m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_("普通のクッキーで解除").m_130940_(ChatFormatting.DARK_GRAY));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
